The date row's test only covers confirming a date. Nothing checks what happens when the user opens the picker again, turns it to another valid date and then cancels. A cancelled picker must leave the stored date alone, in the item and on screen. Add a case for this, so a listener that also fires on cancel would be caught.

The date test drives the picker through a private helper, `pick`. It clicks `itemInspectContainer` on the row and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and then idles the main looper. Every date in the existing test is therefore confirmed. The test proves that out-of-range dates are refused with a toast and that 2020-06-15 is stored and shown. It never shows that leaving the dialog another way keeps what is already there. A user who reopens a filled date row, scrolls to a different day and taps cancel expects the old answer to stay. If the adapter saved from a generic click listener, or set up the dialog so the negative button ran its callback, that expectation would break silently.

I want the helper to be able to press either button. The helper hard-codes the positive button, so I am adding an overload that takes the button constant. The old four-argument `pick` delegates to it with `BUTTON_POSITIVE`. That keeps every existing call unchanged. I could write a separate cancel-only helper, but that would copy the open, update and idle steps. The only thing that differs is which button is clicked, so a parameter is the smaller and clearer choice. The comment above `idleMainLooper` speaks of "the confirm". It has to say "the button" now, and it should mention the dismissal the looper also lets through.

The new case uses the same template as the range test, with MinValue 2020-01-01 and MaxValue 2020-12-31. It first confirms (2020, 5, 15), which the existing test already shows is stored as "2020-06-15". It then reopens the picker, turns it to (2020, 7, 1) and presses `BUTTON_NEGATIVE`. Month 7 is August, so 2020-08-01 is well inside the range. If it were stored, that could not be blamed on the range check, which is why I picked an in-range date. As the adapter should behave, `getFillValue()` stays "2020-06-15" and `textValue` still reads "2020-06-15". If the dialog wrongly passed the cancel through to its date listener, both would read "2020-08-01".

I also assert that the latest dialog is no longer showing after the looper runs. Cancelling should close the picker, not leave it open with the discarded date. The platform `DatePickerDialog` only calls its listener for the positive button, and its buttons dismiss it. So the case should pass against a normal adapter and fails only if the adapter departs from that.

Nothing else in the file changes. `DialogInterface` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported. The existing asserts stay as they are.

@@ -129,6 +129,20 @@
 
         // Month 5 is June, inside the range, so 2020-06-15 is stored and shown.
         pick(row, 2020, 5, 15);
+        assertEquals("2020-06-15", items.get(0).getFillValue());
+        assertEquals("2020-06-15", ((TextView) row.findViewById(R.id.textValue)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyStored() {
+        show("[{Item:{FillMode:7,Name:'到货日期',MinValue:'2020-01-01',MaxValue:'2020-12-31'}}]");
+        View row = list.getChildAt(0);
+        pick(row, 2020, 5, 15);
+
+        // Month 7 is August, so 2020-08-01 is inside the range; only the cancel keeps it out, and
+        // 2020-06-15 stays in the item and on screen while the picker closes.
+        pick(row, 2020, 7, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2020-06-15", items.get(0).getFillValue());
         assertEquals("2020-06-15", ((TextView) row.findViewById(R.id.textValue)).getText().toString());
     }
@@ -260,12 +274,17 @@
     }
 
     private void pick(View row, int year, int month, int day) {
+        pick(row, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's date picker, turns it to the given date and leaves it with the given button. */
+    private void pick(View row, int year, int month, int day, int button) {
         row.findViewById(R.id.itemInspectContainer).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm, so the toast or the stored date is in place before
-        // the asserts.
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the button, so the toast, the stored date or the dismissal is in
+        // place before the asserts.
         ShadowLooper.idleMainLooper();
     }
 }
